When the tray script stops on its own during a session, the tray icon is gone until the application is started again: the tray is reported unavailable and nothing tries to bring it back. Someone who relies on the icon to reach the window or to switch do-not-disturb loses both for the rest of the day.

A tray that has been working should come back by itself shortly afterwards, with the menu labels and do-not-disturb state it should have by then. A script that never worked, or that keeps failing, must not be retried endlessly, and closing the tray must stay final.

The script is started exactly once, during construction. A daemon thread reads its output, and when that output ends or reading fails, the thread posts availability(false) to the Swing thread and finishes. Nothing after that point starts a process again, so one crash of the child costs the icon for the whole life of the object. The writer also keeps pointing at the dead process, so a later update most likely fails to write and reports the tray unavailable once more.

The files the script needs are written before it starts, into the directory that close deletes according to the header comment. They should therefore still be in place when the child dies, and a second start needs no new setup, only the two paths. Today script and iconPath are locals of the constructor, so I make them properties and move the starting of the process into launch(), which both the constructor and the recovery path can call. Copying the script and scaling the icon stay in the constructor.

The alternative would be for the owner to build a fresh tray whenever availability goes false. That signal is too coarse: it also comes when setup fails and when an update cannot be written, so the owner could not tell a crash from a desktop with no tray support. The reader thread does know the difference, because it sees every line the script prints and sees the output end. Recovery belongs there, and the constructor keeps its two callbacks.

Not every exit deserves another try. On a machine where the script cannot work it probably exits without ever printing READY 1, and starting it again would only repeat that. So the reader thread notes whether READY 1 has passed by, and calls restart only if it has. In the first case the caller gets what it gets now: availability(false), and no further process.

A script can also become ready and then die each time, so there has to be a bound. I allow 3 restarts, each after a 2 s pause. A flat limit for the whole session would be unfair to a desktop left running for weeks, so a run of at least one minute sets the count back to zero. A script that dies ten seconds after each READY 1 is thus started four times in all, while one that crashes every few hours always returns.

Restarting the process is not enough by itself, because the labels and the do-not-disturb flag reach the script only through update. A replacement would come up without them until the caller happened to call update again. I therefore keep the last line in state and send it once the new process is running. On the first launch state is still null, so nothing extra is written then. If the caller also reacts to availability(true) with an update, the script merely receives a second, current line.

Take a caller that runs update with dnd true, after which the script dies. Under the present lines the text "1 " plus the three encoded labels goes to the process that is now dead, the callback gets false, and that is the end. Under the new lines the callback still gets false straight away; about two seconds later a new process starts, receives the same line beginning with 1, and its READY 1 gives true.

Now suppose update is called with dnd false inside that two-second pause. The write still goes to the old writer and will most likely throw, which reports false again just as it does now. The difference is that state is assigned before the write is attempted, so the replacement gets the line beginning with 0 and not the stale one. Storing the line only after a successful write would bring back the wrong setting.

Closing has to win over a pending restart. close is already synchronized, so I set closed there, and launch checks it under the same lock before touching anything. If close comes during the pause, launch returns without starting a process. If launch gets the lock first, close finds the new process in the field and stops that one. The pause itself lies outside the lock, so close never waits for it. A failed setup also goes through close, which rules out later starts in that case too.

update now has to take the lock as well, since the writer can be replaced from the reader thread while the caller is writing. The cost is that an update arriving while another thread is in close waits for close to finish, after which writer is null and send does nothing. When launch replaces a process it first destroys the old one and closes its writer. That matters for a script whose output has ended although it is still alive, which could otherwise leave two icons behind.

If starting the process fails with an exception during a restart, I swallow it. availability(false) was posted before restart was called, so the caller already has the right answer, and calling the callback directly from there would put it on the reader thread. Failures during construction keep their present handling: close, then availability(false). The order of signals stays sound because both go through invokeLater, so the false from the old process is queued ahead of the true from its successor.

A test should kill the child after the first true and expect false followed by true, then check that the replacement still answers. It should also close the tray during the pause and make sure that no new child appears. A stand-in script that echoes its input would be the clean way to pin down the repeated line, but the interpreter and script are fixed here, so that needs a separate decision. From what I know of the program, the Linux platform code and the existing test pass only the two callbacks, and both keep compiling.

@@ -3,7 +3,9 @@
  * lines of text. On construction it writes the script and a 64x64 ARGB icon to a temp directory
  * and starts the process. A daemon thread reads the script's output and passes READY, SHOW, DND
  * and QUIT lines to the callbacks on the Swing thread. update sends menu labels and the
- * do-not-disturb state over stdin, and close stops the process and deletes the directory.
+ * do-not-disturb state over stdin, and close stops the process and deletes the directory. A script
+ * that stops by itself after it had been ready is started again, a limited number of times, and
+ * gets the last labels and state once more.
  */
 package pl.aldemex.desktop
 
@@ -23,10 +25,15 @@
     private val directory = Files.createTempDirectory("bitcaller-tray-")
     private var process: Process? = null
     private var writer: BufferedWriter? = null
+    private val script = directory.resolve("status-notifier.py")
+    private val iconPath = directory.resolve("icon.argb")
+    // The last line given to update, repeated to a restarted script.
+    private var state: String? = null
+    private var restarts = 0
+    private var closed = false
 
     init {
         try {
-            val script = directory.resolve("status-notifier.py")
             requireNotNull(javaClass.getResourceAsStream("/integration/status-notifier.py")).use {
                 Files.copy(it, script)
             }
@@ -40,8 +47,22 @@
             // default order, giving 64 × 64 × 4 = 16384 bytes.
             val image = ByteBuffer.allocate(64 * 64 * Int.SIZE_BYTES)
             repeat(64) { y -> repeat(64) { x -> image.putInt(icon.getRGB(x, y)) } }
-            val iconPath = directory.resolve("icon.argb")
             Files.write(iconPath, image.array())
+            launch()
+        } catch (exception: Exception) {
+            // A failure at any setup step removes what was created and reports the tray
+            // unavailable.
+            close()
+            availability(false)
+        }
+    }
+
+    private fun launch() {
+        synchronized(this) {
+            if (closed) return
+            // On a restart the old script may still be alive with its output closed.
+            process?.destroy()
+            runCatching { writer?.close() }
             process = ProcessBuilder("/usr/bin/python3", "-B", script.toString(), iconPath.toString())
                 .redirectError(ProcessBuilder.Redirect.DISCARD)
                 .start()
@@ -50,8 +71,11 @@
             // Each line is passed on through invokeLater so callbacks run on the Swing thread, and
             // unrecognised lines are ignored.
             Thread({
+                val started = System.nanoTime()
+                var ready = false
                 try {
-                    process.inputStream.bufferedReader().useLines { events ->
+                    process.inputStream.bufferedReader().useLines { lines ->
+                        val events = lines.onEach { if (it == "READY 1") ready = true }
                         events.forEach { event -> SwingUtilities.invokeLater {
                             when (event) {
                                 "READY 1" -> availability(true)
@@ -66,30 +90,47 @@
                 // Runs once output ends or reading fails, so an exited script reports the tray
                 // unavailable.
                 SwingUtilities.invokeLater { availability(false) }
+                // A script that never became ready would most likely fail the same way again.
+                if (ready) restart(System.nanoTime() - started)
             }, "bitcaller-tray").apply {
                 isDaemon = true
                 start()
             }
-        } catch (exception: Exception) {
-            // A failure at any setup step removes what was created and reports the tray
-            // unavailable.
-            close()
-            availability(false)
+            state?.let(::send)
         }
     }
 
+    // Runs on the reader thread of the stopped script. At most 3 restarts follow one another, each
+    // after 2 s, and a run of at least a minute starts the count afresh.
+    private fun restart(uptimeNanos: Long) {
+        if (uptimeNanos >= TimeUnit.MINUTES.toNanos(1)) restarts = 0
+        if (restarts == 3) return
+        restarts++
+        TimeUnit.SECONDS.sleep(2)
+        // A failure needs no report here, as the tray has already been reported unavailable.
+        runCatching { launch() }
+    }
+
+    private fun send(line: String) {
+        // Does nothing when setup failed or close already ran, since writer is then null.
+        writer?.apply {
+            write(line)
+            newLine()
+            flush()
+        }
+    }
+
+    @Synchronized
     override fun update(text: DesktopText, dnd: Boolean) {
         // Labels are Base64-encoded so spaces or newlines in the text cannot split the
         // space-separated line, e.g. "1 <show> <dnd> <quit>" when dnd is true.
         val labels = listOf("desktop_tray_show", "pr_do_not_disturb", "desktop_tray_quit")
             .map { Base64.getEncoder().encodeToString(text[it].toByteArray(Charsets.UTF_8)) }
+        val line = "${if (dnd) 1 else 0} ${labels.joinToString(" ")}"
+        // Kept before writing, so that a line lost to a stopped script reaches the next one.
+        state = line
         try {
-            // Does nothing when setup failed or close already ran, since writer is then null.
-            writer?.apply {
-                write("${if (dnd) 1 else 0} ${labels.joinToString(" ")}")
-                newLine()
-                flush()
-            }
+            send(line)
         } catch (exception: Exception) {
             availability(false)
         }
@@ -99,6 +140,7 @@
     override fun close() {
         runCatching { writer?.close() }
         writer = null
+        closed = true
         // Closing stdin first lets the script exit by itself; it gets 2 s before destroy and 1
         // more before a forced kill.
         process?.let { current ->
